Entering from the splash screen can start more than once. If the user taps the enter button before the automatic click fires one second later, or taps it again while loading, each click shows a new progress dialog and asks for the user info again. The earlier dialog is never dismissed. A broadcast that repeats before the screen is destroyed can also open TabActivity a second time. Loading should start only once per screen, with one dialog, and TabActivity should open exactly once, however many enter clicks or refresh broadcasts arrive.

Today the enter button's case in onClick runs checkPermissions. If that passes, it creates a new XnwProgressDialog, stores it in xnwDialog, shows it, calls DeviceInfoC2S.calc_imei and calls InitAction.displayuserinfo. Nothing records that this has already happened. The button can be clicked from three places: the Runnable posted with a one-second delay in onCreate, a manual tap, and decide_start_main_activity after a permission result with mpermission0 true. Any two of these reaching the enter case with permissions granted start loading twice.

Take permissions already granted and a manual tap at half a second. That tap shows dialog A and calls displayuserinfo. At one second the posted click shows dialog B, overwrites xnwDialog with it and calls displayuserinfo again. When both flags are set, inited and onDestroy only ever see B. Dialog A is never dismissed and leaks with the window. Also, two requests for user info can mean USER_INFO_REFRESH and USER_DATA_REFRESH arrive more than once. Each arrival calls inited, and once both flags are true every call passes the check. finish() does not unregister the receiver at once; that happens later in onDestroy. So a broadcast arriving between finish and onDestroy starts TabActivity again.

I want two guards, one at each end. At the start, the enter case needs a flag, entering, that it sets right after the permission check passes and before the dialog is created. A later click that finds entering set leaves the switch without doing anything. At the end, inited needs a flag, opened, that it sets the first time both flags are true. Later calls then fall through. I keep the flags separate because they guard different events. Loading can start once while the two broadcasts still arrive in any order. A repeat broadcast after opening must still be ignored even though loading began long before.

I place the entering check after checkPermissions rather than before it. If permissions are missing, the click has to keep showing the explanation texts and the grant button as it does now, and entering is false in that state anyway. After a click that starts loading, the permissions are granted, so a repeat click passes the check and reaches the guard. checkPermissions only reads state and may log, so running it again costs nothing.

When loading starts I also call mHandler.removeCallbacksAndMessages(null), as onDestroy already does. The guard would make the pending automatic click harmless anyway, but cancelling it is cleaner. It also leaves the permission flow intact: when the automatic click is the one that shows the grant button, nothing else is pending on the handler. The later click from decide_start_main_activity goes straight to performClick and does not depend on it.

Both flags are fields that start false, and I also reset them in onCreate next to mpermission0 and mpermission1, in keeping with how the file treats its per-screen state. I do not touch haveuserinfo and haveuserdata. The broadcasts can still arrive in either order, and the first one still only records its flag. The comment on the posted Runnable and the one in inited both describe behaviour that now has an extra case, so I extend them. The class comment no longer holds in one case: a manual tap that starts loading within the first second now cancels the automatic click.

Nothing a caller relies on changes. The static channel and version fields are still set in onCreate. onRequestPermissionsResult with code 16 and two granted results still sets mpermission0 and clicks the enter button. If the automatic click already started loading, that click is now ignored instead of starting a second load. The test that builds the activity, grants both permissions and destroys it goes through the same path and gets the same single entry.

Two cases are worth pinning down in a test. First, with permissions granted, calling performClick on bt_return twice should leave one dialog showing, and displayuserinfo should be reached once. Second, after both refresh broadcasts, sending USER_INFO_REFRESH again before the activity is destroyed should start TabActivity only once. With the current lines, the first case shows two dialogs and the second starts two TabActivity intents. With the new lines each gives one.

@@ -54,6 +54,14 @@
      */
     boolean haveuserinfo = false;
     boolean haveuserdata = false;
+    /**
+     * entering is set when the enter click starts loading, so later clicks of the enter button
+     * (the delayed automatic one, a manual tap or the one after a permission result) do not show a
+     * second dialog or ask for the user info again. opened is set when TabActivity is started, so
+     * a broadcast arriving before onDestroy cannot open it a second time.
+     */
+    private boolean entering = false;
+    private boolean opened = false;
     private XnwProgressDialog xnwDialog = null;
     /**
      * The two entries are checked one at a time in checkPermissions and requested together in
@@ -103,13 +111,15 @@
 
         mpermission0 = false;
         mpermission1 = false;
+        entering = false;
+        opened = false;
 
         // 1秒后自动触发进入按钮
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Goes through onClick, so the automatic entry passes the same permission check as
-                // a manual tap.
+                // a manual tap, and is ignored if a manual tap has already started loading.
                 bt_return.performClick();
 
             }
@@ -225,6 +235,15 @@
                     break;
                 }
 
+                // Loading starts only once per screen; a repeated click would otherwise show a new
+                // dialog, lose track of the one already showing and ask for the user info again.
+                if (entering) {
+                    break;
+                }
+                entering = true;
+                // The automatic click is no longer needed once loading has started.
+                mHandler.removeCallbacksAndMessages(null);
+
                 // The empty tip makes the dialog hide its text view and show only the animation.
                 xnwDialog = new XnwProgressDialog(SplashActivity.this, "");
                 xnwDialog.show();
@@ -256,9 +275,12 @@
 
     @Override
     public void inited() {
-        // Called once for each broadcast: the first only records its flag, and the second closes
-        // the dialog and opens TabActivity.
-        if (haveuserdata && haveuserinfo) {
+        // Called once for each broadcast: the first only records its flag, and the one that
+        // completes the pair closes the dialog and opens TabActivity. Any later call, such as a
+        // repeated broadcast before onDestroy unregisters the receiver, finds opened set and does
+        // nothing.
+        if (haveuserdata && haveuserinfo && !opened) {
+            opened = true;
             if (xnwDialog != null) {
                 xnwDialog.hide();
                 xnwDialog.dismiss();
